When someone starts a WeChat sign-in and then cancels it, or WeChat denies or fails the authorisation, this entry point just closes. Nothing is posted, so the screen that asked for the sign-in gets no word and can keep showing its progress state indefinitely. Only a successful sign-in is reported today. A failed or cancelled sign-in that belongs to this app should also be announced on the default EventBus. The announcement should carry the WeChat error code and message, and it should make a user cancel easy to tell apart from a real failure. Successful logins, responses to shares and responses for other states should behave exactly as they do now.

Right now `onResp` reports exactly one outcome. When `resp.errCode` is `BaseResp.ErrCode.ERR_OK`, the response is a `SendAuth.Resp`, and its `state` passes `WeixinUtil.isLoginState`, it builds a `ThridLoginEvent` with login type 1 and the auth code as token, posts it, and returns. Every other response reaches the `default` branch or falls out of the `ERR_OK` case, breaks out of the switch, and ends at the trailing `finish()`. That covers a user cancel, an authorisation denial and any other error code. Nothing is posted on that path.

That is the gap. A login screen that sent a `SendAuth.Req` probably shows a spinner or disables its buttons until a `ThridLoginEvent` arrives. If the user backs out inside WeChat, the response comes back with an error code, the activity closes quietly, and the waiting screen has no signal to reset itself. The information it needs is already here: the error code, the error string, and a `state` that tells whether this was the sign-in we asked for.

I want a second, separate event for the unhappy case rather than reusing `ThridLoginEvent`. That class lives elsewhere, and the only setters this file touches on it are `setLoginType` and `setToken`. If I overloaded it with a null or empty token to mean "failed", every existing subscriber would probably try to log in with that token, which is a worse outcome than today. A distinct type keeps current subscribers unaffected. Only screens that choose to listen for failures will see it. I will declare it as a public static nested class of the activity, so subscribers can import it without a new file. It will hold `errCode` and `errStr`, with getters and setters in the same style as the login event. It will also offer `isCancelled()`, which compares against `BaseResp.ErrCode.ERR_USER_CANCEL`. A subscriber can then stay silent on a cancel and show a message on a genuine failure without knowing WeChat's error constants.

The filter matters as much as the event. I only want to report failures of our own sign-in, so the `default` branch checks `resp instanceof SendAuth.Resp` and `WeixinUtil.isLoginState` on its `state`. That is the same test the success path uses. A failed share comes back as a different response type and should not look like a failed login. A stale auth response with a state that is not the current one should not reset a screen either. Both still just close, as they do now. I am adding no checks on `ERR_OK` responses, so successful logins and the existing early `return` are untouched.

The posting lives in a small private helper, `postLoginFailure(int errCode, String errStr)`, which fills the event and posts it on `EventBus.getDefault()`. I deliberately do not copy the register/unregister dance from the success path. Posting on greenrobot's bus needs no registration by the poster. That dance is probably tied to something in the base activity, and repeating it here would add risk without purpose. `errStr` comes straight from `BaseResp` and may be null; the event just carries whatever WeChat gave, and subscribers should treat it as optional.

Order within `onResp` is unchanged. The `getResp` guard still runs first, so a second delivery to the same instance returns before anything is posted. The failure event is posted in the `default` branch, then the switch breaks, and the trailing `finish()` runs as before. `finish()` only schedules the close, so the order would not matter much either way, even though the success path calls `finish()` before posting.

Take an example. A `SendAuth.Resp` comes back with `errCode` equal to `ERR_USER_CANCEL` and a `state` that `isLoginState` accepts. Today it hits `default`, breaks, and the activity finishes with nothing on the bus. With the change, the same response posts one failure event whose `getErrCode()` returns that cancel code and whose `isCancelled()` returns true, and then the activity finishes. The same response with `ERR_AUTH_DENIED` posts an event whose `isCancelled()` is false. A `SendAuth.Resp` with `ERR_USER_CANCEL` but a state that `isLoginState` rejects behaves exactly as today: no event, just `finish()`.

Several comments become inaccurate and need fixing. The class header says only a successful response becomes an event. The comment inside the `ERR_OK` case says errors simply fall through to the finish. The comment above the trailing `finish()` lists the paths that reach it without mentioning that error paths may have posted first. All three get updated so they describe the new behaviour. The comment on the `getResp` guard is still accurate, because the guard now also stops a duplicate failure event, and its wording about a second login event still holds.

No existing name changes, and nothing about `ThridLoginEvent` or its fields is touched. The event types and the login type value that the rest of the app may depend on stay as they are. The only observable difference for other code is that a new event type can now appear on the default bus after a failed sign-in. Greenrobot tolerates an event with no subscribers, so screens that ignore it are unaffected.

A test should drive `onResp` directly with constructed `SendAuth.Resp` objects while `WeixinUtil.isLoginState` accepts the chosen state. It should check that a cancel posts exactly one failure event with `isCancelled()` true, and that a denial posts one with `isCancelled()` false and the right code. It should check that a rejected state or a non-auth response posts nothing. It should check that a successful response still posts a `ThridLoginEvent` and no failure event. Finally, it should check that calling `onResp` twice with a cancel posts only once.

@@ -3,7 +3,9 @@
  * string resource and hands it the launching intent, and the SDK then calls back onReq or onResp
  * on this activity. onResp acts on only the first response it receives. A successful SendAuth
  * response whose state passes WeixinUtil.isLoginState becomes a ThridLoginEvent on the default
- * EventBus. Every path closes the activity.
+ * EventBus. A cancelled, denied or failed SendAuth response whose state passes the same check
+ * becomes a WeixinLoginFailEvent instead, so the screen that asked for the sign-in can stop
+ * waiting. Every path closes the activity.
  */
 package com.weltania.chat.wxapi;
 
@@ -72,8 +74,8 @@
                     Log.e("tag", "WXEntryActivity BaseResp code= " + code);
                     String state = ((SendAuth.Resp) resp).state;
                     // Only a successful auth response carrying the state of the last sign-in
-                    // asked for produces a login event. Errors, other response types and other
-                    // states all fall through to the finish below.
+                    // asked for produces a login event. Other response types and other states
+                    // fall through to the finish below; errors are handled in the default branch.
                     if (WeixinUtil.isLoginState(state)) {
                         // finish only schedules the close, so the event below is still built and
                         // posted.
@@ -100,10 +102,17 @@
                 }
                 break;
             default:
+                if (resp instanceof SendAuth.Resp
+                        && WeixinUtil.isLoginState(((SendAuth.Resp) resp).state)) {
+                    // The sign-in we asked for was cancelled, denied or failed; tell the waiting
+                    // screen so it does not wait for a login event that never comes.
+                    postLoginFailure(resp.errCode, resp.errStr);
+                }
                 break;
         }
-        // Reached for error codes, for successful responses that are not SendAuth.Resp, and for
-        // auth responses whose state fails isLoginState.
+        // Reached for error codes (after any failure event has been posted), for successful
+        // responses that are not SendAuth.Resp, and for auth responses whose state fails
+        // isLoginState.
         if (!isFinishing() ) {
             finish();
         }
@@ -117,4 +126,47 @@
             finish();
         }
     }
+
+    /**
+     * Posts a WeixinLoginFailEvent on the default EventBus for a sign-in that did not succeed.
+     */
+    private void postLoginFailure(int errCode, String errStr) {
+        WeixinLoginFailEvent event = new WeixinLoginFailEvent();
+        event.setErrCode(errCode);
+        event.setErrStr(errStr);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posted when a WeChat sign-in started by this app comes back cancelled, denied or failed.
+     * errStr is whatever WeChat returned and may be null.
+     */
+    public static class WeixinLoginFailEvent {
+
+        private int errCode;
+        private String errStr;
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public void setErrStr(String errStr) {
+            this.errStr = errStr;
+        }
+
+        /**
+         * True when the user backed out of the sign-in rather than it failing.
+         */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
